Segments in a flight activity carry a trip sequence number that is held as text, so anyone sorting segments by it gets string order: "10" lands before "9". Callers who want to show a trip's segments in flight order have to write their own numeric comparison. The segment class should offer a ready-made ordering that sorts by the sequence number's numeric value and copes with blank, odd or missing values.

The tripSequenceNumber field is a plain String bound under FIELD access, and its own comment already warns that string comparison orders "10" before "9". Nothing in the class helps with this. Callers get segment lists through the owning activity's getFltActySegments, and the natural next step is to sort them. Anyone doing that today either sorts wrongly or writes a numeric parse by hand, and probably forgets the null or non-numeric case.

I keep the field a String. Changing it to an int would alter the bound type and the element's schema type, and it would lose values that are not pure digits. Instead I add a public static Comparator on the class. JAXB ignores static fields, so the propOrder list, which must match the instance fields one for one, stays correct, and nothing changes on the wire or in serialized form. A parse-to-int helper would be the obvious alternative, but it fails on long digit strings and still leaves callers to deal with non-numeric values. Comparing digit strings by length after stripping leading zeros works for any digit count and avoids any exception path. I write the comparator as an anonymous class rather than a lambda, and avoid Integer.compare, to match the pre-generics-friendly style of the file, such as new ArrayList<FlightActivityBonusDO>().

The ordering rules are as follows. Values are trimmed. Values made only of ASCII digits compare numerically. Values with any other character, including the empty string, come after all numeric ones and compare among themselves by plain String.compareTo. A null sequence number sorts after everything, and two nulls compare equal. Leading zeros are stripped with a pattern that keeps a single "0", so "000" becomes "0" and not the empty string. As a result "09" and "9" tie, and a stable sort keeps their original order. The comparator is not consistent with equals, which is normal for a sort key. A null segment in the list would still throw, as it would with any accessor-based comparator.

For example, take sequence numbers "10", "9" and "2". Sorting them with String order gives "10", "2", "9". Under the new ordering they sort as "2", "9", "10". For "9", "A1", null and "010", the result is "9", "010", "A1", null, because 9 is less than 10 numerically, "A1" is non-numeric and null sorts last.

I update the existing comment on the field so that it points to the numeric ordering. No other member changes, and the getters and setters behave exactly as before. A test should pin down several cases: "9" before "10", a tie between "09" and "9", a value of "000" comparing equal to "0", and digit strings longer than a long can hold. It should also check that non-numeric values follow numeric ones and that nulls go last from either side.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -121,9 +122,44 @@
 	@XmlElement(required = true)
 	protected String classPaidFlown;
 	// The sequence number is text, not a number. Comparing values as strings orders "10" before
-	// "9".
+	// "9"; TRIP_SEQUENCE_ORDER below sorts segments by its numeric value instead.
 	@XmlElement(required = true)
 	protected String tripSequenceNumber;
+
+	/**
+	 * Orders segments by trip sequence number. Values made only of digits
+	 * compare by numeric value, so "9" sorts before "10" and "09" ties with
+	 * "9". Other values sort after all numeric ones in plain string order,
+	 * and a null sequence number sorts last. Surrounding blanks are ignored.
+	 */
+	public static final Comparator<FlightActivitySegmentDO> TRIP_SEQUENCE_ORDER = new Comparator<FlightActivitySegmentDO>() {
+		public int compare(final FlightActivitySegmentDO first, final FlightActivitySegmentDO second) {
+			return compareTripSequenceNumbers(first.getTripSequenceNumber(), second.getTripSequenceNumber());
+		}
+	};
+
+	private static int compareTripSequenceNumbers(final String first, final String second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : 1) : -1;
+		}
+		final String left = first.trim();
+		final String right = second.trim();
+		final boolean leftNumeric = left.matches("\\d+");
+		final boolean rightNumeric = right.matches("\\d+");
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? -1 : 1;
+		}
+		if (!leftNumeric) {
+			return left.compareTo(right);
+		}
+		// Leading zeros are dropped and lengths compared first, so any digit count works.
+		final String leftDigits = left.replaceFirst("^0+(?!$)", "");
+		final String rightDigits = right.replaceFirst("^0+(?!$)", "");
+		if (leftDigits.length() != rightDigits.length()) {
+			return leftDigits.length() < rightDigits.length() ? -1 : 1;
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
 	@XmlElement(required = true)
 	protected String actyReasonCode;
 	@XmlElement(required = true)
